The contact name autocomplete only offers names that begin with the typed text, ignoring case. Someone who remembers a contact by surname, or by the second half of a hyphenated name, gets no suggestion: typing "smith" never brings up "John Smith". Let a screen choose to have the typed text also match at the start of any later word in the name, where words are separated by a space or a hyphen. Text in the middle of a word should still not match. Screens that do not ask for this must keep exactly the suggestions they get today.

The direct contacts query builds one condition, UPPER of the display name GLOB a single argument, and that argument is the typed text in upper case followed by an asterisk. A GLOB pattern has to cover the whole value, so with the only wildcard at the end, the name must begin with what was typed. Short of setting a FilterQueryProvider that replaces this query, nothing lets the adapter's user ask for anything looser, so a contact's surname is useless as a search key here unless the display name happens to start with it.

Take "smith" against a contact called "John Smith". Today the argument is "SMITH*", the stored name is compared as "JOHN SMITH", and the row is rejected at the first letter. With the new behaviour switched on there are two arguments, "SMITH*" and "*[ -]SMITH*". The first still fails, but the second lets the leading asterisk take "JOHN", the bracketed set take the space, and the rest match, so the row is returned. A name such as "Ann Smith-Jones" is found by "jones" in the same way, through the hyphen in the set.

The tempting shortcut is a single pattern with an asterisk on both sides. It finds surnames, but it also finds fragments. For "an", the pattern "*AN*" would accept "Joan Miller", which is noise in a short dropdown. With "AN*" and "*[ -]AN*", "JOAN MILLER" is refused by both, because the AN in it follows an O and not a separator, while "Maria Andersen" is accepted by the second. Two patterns are needed because the separator set must consume a character, so it can never match the very first word on its own.

I make this opt-in rather than changing the rule for everyone. FaceTagEditor already constructs this adapter, and its suggestions should not shift because another screen wants a wider match. The flag defaults to false, and in that case the selection text and the single argument come out the same as now. I prefer a setter over a further constructor parameter: CursorAdapter has a constructor of its own taking a context, a cursor and a boolean with a quite different meaning, and a look-alike here would invite mistakes.

The setter will probably be called on the UI thread, while the query method, as its name says, is meant for a background thread. The field is therefore volatile, so a change is seen by the next query. The query reads it once, in the branch that builds both the selection and the arguments, so the number of placeholders always agrees with the number of arguments even if the flag flips meanwhile. Changing the flag does not refresh suggestions already on display; it applies from the next filtering, and the method's comment should say so.

The two conditions are joined with OR, and the contacts provider may add conditions of its own to the selection it is given. I put parentheses round the pair so that the result does not depend on how the provider combines them. The hyphen stands last inside the brackets because between two characters it would denote a range; at the end it is an ordinary character.

Some limits remain. When a FilterQueryProvider is set it does the query itself, so the option has no effect there, and that belongs in the comment too. An empty typed text gives "*" as the first pattern, which already accepts every name, so the second adds nothing. Wildcard characters typed by the user keep the meaning they have today, since the text goes into the pattern as it is. Other separators, such as an opening parenthesis or an apostrophe, do not start a word; space and hyphen cover the names I have in mind.

A test should pin the default first: for "smith", one placeholder and the sole argument "SMITH*". With the option on, it should check two placeholders and the two arguments in order, then run them against a few names: "John Smith" and "Ann Smith-Jones" found by "smith", and "Joan Miller" not found by "an". Switching the option off again should bring back the single condition. The class comment at the top also needs correcting, because it describes only the match at the start of the name.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown with contact display names. Each row of the cursor is (_id,
  * display name), and newView, bindView and convertToString all read the name from column 1.
  * runQueryOnBackgroundThread uses a FilterQueryProvider when one is set. Otherwise it queries
- * Contacts directly, matching names that start with the typed text regardless of case.
+ * Contacts directly, matching names that start with the typed text regardless of case. With
+ * setMatchAnyWord(true) that query also matches names in which a later word starts with it.
  */
 package com.motorola.cgallery;
 
@@ -36,6 +37,16 @@
      * Captured once from the construction context and used for every filter query.
      */
     private ContentResolver mContent;
+    /**
+     * GLOB prefix that skips to the start of a later word in the name. Words are separated by a
+     * space or a hyphen; the hyphen comes last in the set so that it does not denote a range.
+     */
+    private static final String LATER_WORD_GLOB = "*[ -]";
+    /**
+     * Whether the typed text may match any word of the name and not only its beginning. Volatile
+     * because it is set by the owner of the adapter and read on the filter thread.
+     */
+    private volatile boolean mMatchAnyWord = false;
     
     
     /**
@@ -47,6 +58,17 @@
     public AutoCompleteContactsAdapter(Context context, Cursor c) {
 	super(context, c);
 	mContent = context.getContentResolver();
+    }
+
+    /**
+     * Chooses whether the typed text is also matched against the start of each later word of a
+     * name, so that "smith" suggests "John Smith". Off by default. It applies from the next
+     * filtering on, and has no effect while a FilterQueryProvider is set.
+     * 
+     * @param matchAnyWord - true to match any word, false to match only the start of the name
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+	mMatchAnyWord = matchAnyWord;
     }
 
     /*
@@ -116,13 +138,20 @@
 		if(Logger.isLoggable(TAG, Log.DEBUG)){
 		   Logger.i(TAG, new Object[] { "constraint::=", constraint });
 		}
-		buffer = new StringBuilder();
-		buffer.append("UPPER(");
-		buffer.append(ContactsContract.Contacts.DISPLAY_NAME);
-		buffer.append(") GLOB ?");
+		String nameGlob = "UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ") GLOB ?";
 		// GLOB is case sensitive, so both sides are uppercased (in the root locale, as SQLite's UPPER
 		// does), and "*" makes it a prefix match, e.g. "an" becomes "AN*".
-		args = new String[] { constraint.toString().toUpperCase(Locale.ROOT) + "*" };
+		String prefixGlob = constraint.toString().toUpperCase(Locale.ROOT) + "*";
+		buffer = new StringBuilder();
+		if (mMatchAnyWord) {
+		    // The parentheses keep the OR together if the provider adds conditions of its own.
+		    buffer.append("(").append(nameGlob);
+		    buffer.append(" OR ").append(nameGlob).append(")");
+		    args = new String[] { prefixGlob, LATER_WORD_GLOB + prefixGlob };
+		} else {
+		    buffer.append(nameGlob);
+		    args = new String[] { prefixGlob };
+		}
 	    }
 
 	    // Without a content resolver the method returns null rather than a cursor.
